After the meter connects, the screen says "设备连接成功，点击开始测量" (connected, tap to start measuring), but nothing on the screen reacts to a tap. A reading is requested automatically instead. Once a save fails, there is no way to measure again short of leaving the screen. The values themselves are never shown. A second report that arrives while a save is still running is saved a second time.

The screen should do what its prompt says. A tap starts a measurement, and the reading is shown. Each measurement is saved once. After a failed or empty measurement, or a failed save or grading, the user can tap to try again.

Today the connection handler does two things when it sees message 21. It marks the activity as connected. It immediately calls getBloodPressureInfo on the device, when there is one. Then it writes the prompt "设备连接成功，点击开始测量", which invites a tap. No view has a click listener except the back button, so the tap the prompt asks for does nothing. The only request the device ever gets is the one sent at connection time.

That single automatic request is the root of several gaps. If the save fails, the save's onFailure only toasts the message, and the prompt still says to tap. Nothing can trigger another reading while the link stays up. The same is true when grading fails or its reply cannot be parsed: the screen stays open with no way forward. A null report from bpCallback is silently ignored, so the user never learns that the measurement did not produce values. And onGetBPInfo calls saveMeasurement for every non-null report, with nothing to say a save is already in progress. If the meter reports twice, both reports become records.

I want the screen to behave as the prompt describes. Connecting should only make the meter ready and show the prompt. A tap on the state text or on the device picture should send the request. Those are the two prominent views on this layout, and the state text is the one that carries the instruction. Making the whole state line and the picture tappable is the least surprising choice and needs no layout change.

The tap goes through one method that checks the preconditions in a fixed order. If not connected, it toasts the existing Device_DisConnect string, because the user is tapping a screen whose link is down. If bpDevice is null, the meter is not 1688BLPS, and initDevice never created a device object. Requesting would be impossible, so it toasts a short message that the device is not supported. Previously such a screen simply sat there forever. If a measurement or a save is already running, the tap is ignored. Otherwise it sets a measuring flag, shows a "measuring" message and calls getBloodPressureInfo.

Two flags are needed rather than one, because they cover different stretches of time. measuring is true from the tap until the meter answers or the connection drops. It only stops duplicate requests. saving is true from the moment a reading is accepted until the save or the grade step fails. If either step succeeds, the screen finishes anyway. While saving is set, a further report from the meter is dropped. That is what guarantees one record per measurement. The disconnect branch clears measuring, because a request sent over a dead link will not be answered. It does not touch saving, because the network request is still in flight regardless of Bluetooth.

For the reading itself, I handle the callback through runOnUiThread. The report probably comes in on a Bluetooth callback thread. With the new code it both reads and writes the flags and updates stateView, which must happen on the main thread. Funnelling it there also means the flags are only ever touched from one thread, so no synchronisation is needed. The method reacts in one of three ways:
- It drops a report that arrives while saving.
- For a null report, it ends the measurement with a "测量失败，点击重新测量" prompt.
- For a real report, it clears measuring, sets saving, copies the values into bpInfos and the three int fields, writes them into the state text and calls saveMeasurement as before.

One small behaviour changes here. The old code assigned bpInfos before its null check, so a null report set bpInfos to null even though the int fields kept their values. Now a null report leaves bpInfos alone. That keeps it consistent with the int fields and with what a grade request would read.

Ending a measurement after a failure happens in four places: a null report, a failed save, a failed grade request and an unparseable grade reply. So I give it one small helper. It clears both flags and sets a retry message in the state text. The save and grade network requests keep their existing toasts, and the helper only adds the state text and the reset. The grade comment says the screen stays open when parsing throws, and that remains true. It is now also possible to measure again from there.

I consider keeping the automatic request on connect and only adding the tap for retries. That would leave the prompt lying about the first measurement, and it would still race the automatic request against a user who taps right away. Making the tap the single way to start is simpler to reason about. It matches the existing prompt text, and the flags then describe the whole life of a measurement. The cost is that the meter no longer gets a request the instant the link comes up. BLPS1688 probably treats getBloodPressureInfo as "start and report one reading", and the new design rests on that, which still has to be checked against that class. If it instead only subscribes to notifications, the tap still sends it, just later. A second call after a failure is what the retry relies on.

Example one: a 1688BLPS meter connects and reports SYS 120, DIA 80, PR 70, then the same values again before the server answers. Today the first report arrives because the handler already requested it. Both reports call saveMeasurement, so two records are saved and, without the FHPInputActivity flag, two grade requests follow. With the new code, the user taps and the state shows "正在测量，请稍候". The first report sets saving, shows "收缩压 120  舒张压 80  脉搏 70" and saves once. The second report is dropped because saving is true.

Example two: the same meter, but the save request fails with a server message. Today the message is toasted, and the screen keeps "设备连接成功，点击开始测量" while ignoring taps. With the new code, the message is toasted and the state changes to "保存失败，点击重新测量". Both flags are clear, so the next tap sends a new request.

Nothing callers depend on changes. Both launching activities open this screen with an Intent. They still get RESULT_OK with SYS, DIA, PR and IsRefresh on the input path, or PG4 after grading. The request parameters for methods 2011 and 3315 stay exactly as they are, and fromInput and the back button are untouched. The comments that described the automatic request need mending: the file header and the handler's explanation of message 21. The header should also say that the reading is shown before it is saved. The other comments remain accurate. initDevice still says no reading is ever requested for other names, which is now reinforced by the tap's toast.

A test should pin down several things with a fake ISFBLEBP and a fake handler message:
- Message 21 alone does not call getBloodPressureInfo.
- A tap while connected calls it exactly once, and a second tap before the report does not call it again.
- A tap while disconnected, or with a non-1688BLPS standard name, toasts and sends nothing.
- Two reports delivered back to back lead to one save request.
- After a simulated save failure, a tap calls getBloodPressureInfo again.
- A null report leaves the state on the retry prompt.

@@ -2,8 +2,9 @@
  * Connects over BLE to the meter whose address, standard name, nickname and picture name arrive as
  * intent extras, and saves each reading it reports. onCreate builds the SFBLE instance with a
  * handler that receives connection state. onResume starts or retries the connection until
- * connected, and the handler asks the device for a reading once a connection is made. A reading
- * passes from bpCallback into the sys, dia and pr fields and then to saveMeasurement. When the
+ * connected; once the handler reports a connection, a tap on the state text or the device picture
+ * asks the device for a reading. A reading passes from bpCallback into the sys, dia and pr fields,
+ * is shown in the state text and then goes to saveMeasurement. When the
  * FHPInputActivity flag was set, the values go back to the caller at once; otherwise a grade
  * request follows, and its reply closes the screen.
  */
@@ -64,6 +65,17 @@
     private int sysValue = 0;
     private int diaValue = 0;
     private int prValue = 0;
+
+    /**
+     * True from a tap that asks the device for a reading until that reading arrives or the
+     * connection drops; further taps are ignored meanwhile.
+     */
+    private boolean measuring = false;
+    /**
+     * True from the moment a reading is handed to saveMeasurement until the save or the grade
+     * request fails; readings and taps are ignored meanwhile so one measurement is saved once.
+     */
+    private boolean saving = false;
 
     private SFBLE      ble;  //蓝牙模块
     private ISFBLEBP   bpDevice;
@@ -185,6 +197,50 @@
      */
     private void bindListeners() {
         backButton.setOnClickListener(backClickListener);
+        // The prompt shown after connecting asks for a tap, so both the state text and the device
+        // picture start a measurement.
+        stateView.setOnClickListener(measureClickListener);
+        deviceImage.setOnClickListener(measureClickListener);
+    }
+
+    /**
+     * 点击开始测量
+     */
+    private View.OnClickListener measureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startMeasurement();
+        }
+    };
+
+    /**
+     * Asks the device for one reading when connected and idle.
+     */
+    private void startMeasurement() {
+        if (!connected) {
+            toast(R.string.Device_DisConnect);
+            return;
+        }
+        if (bpDevice == null) {
+            // Only 1688BLPS creates a device, so other meters cannot be read from this screen.
+            toast("该设备暂不支持测量");
+            return;
+        }
+        if (measuring || saving) {
+            return;
+        }
+        measuring = true;
+        stateView.setText("正在测量，请稍候");
+        bpDevice.getBloodPressureInfo();
+    }
+
+    /**
+     * Ends the current measurement after a failure and lets the next tap start a new one.
+     */
+    private void stopMeasurement(String state) {
+        measuring = false;
+        saving = false;
+        stateView.setText(state);
     }
 
     /**
@@ -229,15 +285,30 @@
     private ISFBLEBPDataCallBack bpCallback = new ISFBLEBPDataCallBack() {
 
         @Override
-        public void onGetBPInfo(SFBLEBPEntity.BloodPressureInfos bloodPressureInfos) {
-            // A null report is ignored and leaves the previous values in place.
-            bpInfos = bloodPressureInfos;
-            if (bpInfos != null) {
-                sysValue = bpInfos.getSYS();
-                diaValue = bpInfos.getDIA();
-                prValue = bpInfos.getPR();
-                saveMeasurement();
-            }
+        public void onGetBPInfo(final SFBLEBPEntity.BloodPressureInfos bloodPressureInfos) {
+            // The report may arrive off the main thread, so it is handled there. A report arriving
+            // while an earlier reading is being saved is ignored; a null report ends the
+            // measurement and leaves the previous values in place.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (saving) {
+                        return;
+                    }
+                    if (bloodPressureInfos == null) {
+                        stopMeasurement("测量失败，点击重新测量");
+                        return;
+                    }
+                    measuring = false;
+                    saving = true;
+                    bpInfos = bloodPressureInfos;
+                    sysValue = bpInfos.getSYS();
+                    diaValue = bpInfos.getDIA();
+                    prValue = bpInfos.getPR();
+                    stateView.setText("收缩压 " + sysValue + "  舒张压 " + diaValue + "  脉搏 " + prValue);
+                    saveMeasurement();
+                }
+            });
         }
     };
 
@@ -264,6 +335,8 @@
             @Override
             public void onFailure(int code, String msgString) {
                 toast(msgString);
+                // Nothing was stored, so the reading can be measured again.
+                stopMeasurement("保存失败，点击重新测量");
             }
 
             public void handleResult(JSONObject res) {
@@ -307,6 +380,8 @@
             @Override
             public void onFailure(int code, String msgString) {
                 toast(msgString);
+                // The screen stays open, so a new tap may measure again.
+                stopMeasurement("评分失败，点击重新测量");
             }
 
             public void handleResult(JSONObject res) {
@@ -321,6 +396,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopMeasurement("评分失败，点击重新测量");
                 }
             }
         });
@@ -341,21 +417,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BPMeasureActivity activity = (BPMeasureActivity) activityRef.get();
-            // 21 marks a connection: it sets connected so onResume stops reconnecting, and
-            // requests a reading. 22 clears connected so the next resume reconnects.
+            // 21 marks a connection: it sets connected so onResume stops reconnecting, and invites
+            // a tap to measure. 22 clears connected so the next resume reconnects, and drops any
+            // measurement still waiting for a reading.
             switch (msg.what) {
                 // connected
                 case 21: {
                     connected = true;
-                    if (bpDevice != null) {
-                        bpDevice.getBloodPressureInfo();
-                    }
                     stateView.setText("设备连接成功，点击开始测量");
                     break;
                 }
                 // disconnected
                 case 22: {
                     connected = false;
+                    measuring = false;
                     stateView.setText(R.string.Device_DisConnect);
                     break;
                 }
